When a sort option row is bound, its text colour is worked out and applied twice, and the chosen state is checked again for each part of the style. Anyone changing the chosen or unchosen look has to update matching colours in two spots, and a missed one has no visible effect or leaves contradictory code. Express each state's colour and weight once, with rows looking exactly as they do today.

While binding a row, convert first calls setTextColor on R.id.tv_time_sort_name with a colour picked by t.getSortChoose(). It then enters an if / else if on the same flag, which sets the same colour on the same view again and also sets the typeface. The second colour call always wins, so the first one contributes nothing. The trap is for the next person who changes a colour: editing only the first expression compiles and looks right in the source, yet the row keeps the old colour.

The else if (!t.getSortChoose()) condition is also redundant, because it is just the negation of the if above it. It suggests a third case that a Boolean flag does not have. As a result, an unchosen row reads the flag three times in one bind and a chosen row reads it twice, all to answer a single question. I want to read the flag once and derive both the colour and the text style from that value.

The smallest fix would be to drop the first setTextColor call and turn the else if into a plain else. That leaves two branches that differ only in a colour resource and a Typeface constant, with the calls around them still written out twice. I prefer to choose those two values first and make each call once. I put this in a private extension on ViewHolder, so convert reads as set the name, show the chosen state, attach the click listener. Because the extension has the holder as its receiver, setTextColor and getView are called on the same object as they are inside holder?.run. Nothing public changes, so the popup that creates this adapter and registers its timeSortClick callback is unaffected.

Row reuse is the edge case to protect. A view that was bold for a chosen item can be rebound to an unchosen one, so the typeface has to be assigned on every bind, including the normal case. Setting only BOLD when the item is chosen would look simpler but would leave stale bold text behind. The existing comment explains this in terms of both branches, so its wording has to move to the unconditional assignment. The click handler still calls notifyDataSetChanged() before invoking the callback, and that order stays.

For an item whose getSortChoose() is true, the present code sets R.color.cl_fa6400 twice and then Typeface.BOLD; the new code sets that colour once and then BOLD. For false, it sets R.color.a85_D9000000 twice and then Typeface.NORMAL, and afterwards it sets each once. A useful test would bind one holder to a chosen item and then to an unchosen one, checking the text colour and typeface style after each bind, since that sequence covers both states as well as the reuse case.

@@ -39,35 +39,7 @@
             // of skipping it.
             t as BaseSortBean
             setText(R.id.tv_time_sort_name, t.getSortName())
-            setTextColor(
-                R.id.tv_time_sort_name,
-                if (t.getSortChoose()) {
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.cl_fa6400
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.a85_D9000000
-                    )
-                }
-            )
-            // The typeface is set in both branches because rows are reused, and a bold row would
-            // otherwise keep its style after being rebound as unchosen.
-            if (t.getSortChoose()) {
-                setTextColor(
-                    R.id.tv_time_sort_name,
-                    ContextCompat.getColor(mContext, R.color.cl_fa6400)
-                )
-                getView<TextView>(R.id.tv_time_sort_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else if (!t.getSortChoose()) {
-                setTextColor(
-                    R.id.tv_time_sort_name,
-                    ContextCompat.getColor(mContext, R.color.a85_D9000000)
-                )
-                getView<TextView>(R.id.tv_time_sort_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            showSortChoose(t.getSortChoose())
             itemView.setOnClickListener {
                 // sortPosition has to be a valid index into mDatas, so if the list is replaced
                 // with a shorter one this lookup can go out of range.
@@ -81,4 +53,13 @@
             }
         }
     }
+
+    private fun ViewHolder.showSortChoose(chosen: Boolean) {
+        val colorRes = if (chosen) R.color.cl_fa6400 else R.color.a85_D9000000
+        val textStyle = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        setTextColor(R.id.tv_time_sort_name, ContextCompat.getColor(mContext, colorRes))
+        // The typeface is set for unchosen rows too because rows are reused, and a bold row would
+        // otherwise keep its style after being rebound as unchosen.
+        getView<TextView>(R.id.tv_time_sort_name).typeface = Typeface.defaultFromStyle(textStyle)
+    }
 }
